The two maximum parking-discount tags (T421222 for cars, T421223 for motorcycles) are bound to public fields, but nothing converts them. Every other numeric tag on a parking lot has a getter that turns the raw fixed-point text into a display value. These two do not, so any screen that wants them has to parse and scale the raw text itself. It can easily get the fallback or the scale wrong.

Expose both values the same way the buffer times are exposed. Hour values should come back with the same ×100 fixed-point convention and the same zero fallback. The scale and fallback rules should live in one place so the getters cannot drift apart.

Right now the class keeps each tag's raw text in a public field, except T421224, which is bound to a private int. Only the getters turn that text into something a screen can show. Five getters do this: getCarExitBufferTime, getBikeExitBufferTime, getParkingLotLimitHeight, getCarParkingSpots and getBikeParkingSpots. Each one spells out the same steps. It starts from a zero, checks the field for null, calls Integer.parseInt inside a try, swallows NumberFormatException, and then divides by a literal: 100.0f for the buffer times, 10000.0f for the height and integer 100 for the spot counts.

The two discount-hour fields, maxCarParkingDiscountHour and maxMotorcycleParkingDiscountHour, are bound from T421222 and T421223 like the others, but no getter exists for them. That is the gap. The buffer times are minutes-like quantities carried as "150" meaning 1.5, and the discount limits are the same kind of time value on the same entry. A caller that wants them today has to copy one of the existing getters, and nothing stops that copy from using a different fallback or forgetting the divide.

I could simply add two more getters written in the same shape, which would make seven near-identical try/catch blocks. That is how the present code invites the next field to be added. But the bodies are pure boilerplate around two real decisions: how raw text becomes an int, and which scale applies. Writing the parse rule once makes the new getters one line each, and it also gives the existing getters a single shared definition of "unparsable means zero". So I am pulling the parse into one private static helper, parseRawInt. The three scales become named constants: TIME_SCALE at 100.0f, SPOT_SCALE at 100 and HEIGHT_SCALE at 10000.0f.

The helper has to reproduce the current rule exactly, not an improved one. Null returns 0. Otherwise it returns Integer.parseInt of the text, or 0 if that throws NumberFormatException. I am deliberately not trimming whitespace or accepting decimals. Today " 150" and "1.5" both read as 0, and changing that would shift values callers already see. The helper is static and private, so Simple XML never sees it. The constants are static and carry no annotation, so they take no part in binding either.

The arithmetic has to come out identical too. In the buffer-time and height getters, the old code parses into an int, widens it into a float local, and divides by a float literal. The new code divides the int result of parseRawInt by a float constant, and Java widens the int to float before the division. The operands and the result are the same. For the spot counts, the old code divides an int by the int literal 100, and the new code divides an int by the int constant SPOT_SCALE. That is still integer division truncating toward zero, and the return type is still int.

Concrete values under both versions for carExitBufferTime: "150" gives 150 / 100.0f = 1.5, null gives 0.0 and "1.5" gives 0.0. For carParkingSpots, "1250" gives 12 and "99" gives 0. For the height, "21000" gives 2.1. None of these move.

For the new values: with maxCarParkingDiscountHour set to "200", there is currently no getter, so callers only have the string "200". After the change, getMaxCarParkingDiscountHour returns 200 / 100.0f = 2.0. A motorcycle limit of "250" gives 2.5 from getMaxMotorcycleParkingDiscountHour. An absent tag leaves the field null, so both return 0.0, matching how an absent buffer time behaves.

I am choosing float as the return type for the new getters rather than int. The buffer times already return float, and a truncating int would turn "250" into 2 and quietly lose the half hour. The spot counts truncate because a fraction of a parking space means nothing. A fraction of an hour does mean something.

Edge cases are the ones the parse already covers. Values beyond int range, such as "9999999999", throw inside parseInt and read as 0. A negative value like "-150" parses and gives -1.5 for a time or -1 for a spot count. That is the current behaviour and I leave it alone. An empty string also throws and reads as 0. The update-time getter does its own null-or-empty check and passes text to Utility, so it does not go through the numeric helper.

Callers should see no difference in the existing getters. ParkingHandler casts the buffer-time float to long and multiplies it into milliseconds. ParkingServiceActivity picks between the car and bike buffer times by car type. Both get exactly the floats they got before. The comparator reads only the distance field, which I am not touching. No public field changes name or type, so the XML binding and anything reading parkingLotID keep working.

The comments need updating alongside the code. The file header describes each getter parsing and dividing by "a fixed scale: 100 for buffer times and spot counts, 10000 for the height limit". It should now name the shared parse, name the constants, and say that the discount hours use the time scale. The inline comments inside the buffer-time and spot getters explain the parse rule and the truncation. I am keeping their examples, now stated against the helper and constants, so the "1.5" and "9999999999" cases stay documented where a reader will look. I am also adding a sentence to the two discount field comments pointing to the getter and noting that the raw text is scaled by 100. That way nobody reaches for the raw string again.

The placement is deliberate. The constants sit next to the other non-XML member, distance, so the bound fields stay together. The two new getters go right after the spot getters and before the update-time display getter, which keeps the numeric conversions grouped. The helper goes at the bottom as a private detail.

A test should check the new getters against the fixed-point rule. "200" gives 2.0, "250" gives 2.5, and null, "" and "2.5" all give 0.0, for both the car and motorcycle variants. It should also confirm that the refactor kept the old results: "150" to 1.5 for both buffer times, "21000" to 2.1 for the height, "1250" to 12 and "99" to 0 for car spots, "305" to 3 for bike spots, and " 150" with a leading space still giving 0.0. Building the objects through the XML reader with T421222 and T421223 present would also confirm that the binding feeds the new getters.

@@ -1,9 +1,10 @@
 /*
  * Describes one parking lot read from a T4212 entry and turns its raw numeric text into display
- * values. Each getter parses its field as an int and falls back to 0 when the text is null or not
- * an integer. It then divides by a fixed scale: 100 for buffer times and spot counts, 10000 for
- * the height limit. hasCarIdentification reads the int-bound parkingType. The update-time getter
- * hands the raw timestamp to Utility for display.
+ * values. Every numeric getter reads its field through parseRawInt, which parses the text as an
+ * int and falls back to 0 when it is null or not an integer. The getter then divides by a fixed
+ * scale: TIME_SCALE (100) for buffer times and maximum discount hours, SPOT_SCALE (100) for spot
+ * counts and HEIGHT_SCALE (10000) for the height limit. hasCarIdentification reads the int-bound
+ * parkingType. The update-time getter hands the raw timestamp to Utility for display.
  */
 package com.ixletia.taroko.model;
 
@@ -55,12 +56,14 @@
 
     /**
      * 停車場最長汽車停車折抵時間
+     * Raw text scaled by 100; use getMaxCarParkingDiscountHour() for the hour value.
      */
     @Element(required = false, name = "T421222")
     public String maxCarParkingDiscountHour;
 
     /**
      * 停車場最長機車停車折抵時間
+     * Raw text scaled by 100; use getMaxMotorcycleParkingDiscountHour() for the hour value.
      */
     @Element(required = false, name = "T421223")
     public String maxMotorcycleParkingDiscountHour;
@@ -125,6 +128,21 @@
     public long distance = 0;
 
     /**
+     * Fixed-point scale of the buffer-time and discount-hour tags: "150" means 1.5.
+     */
+    private static final float TIME_SCALE = 100.0f;
+
+    /**
+     * Fixed-point scale of the spot-count tags. Counts are truncated to whole spots.
+     */
+    private static final int SPOT_SCALE = 100;
+
+    /**
+     * Fixed-point scale of the height-limit tag: "21000" means 2.1.
+     */
+    private static final float HEIGHT_SCALE = 10000.0f;
+
+    /**
      * parkingType is bound as an int from T421224. An absent tag leaves it at 0, so only an
      * explicit 1 makes this true.
      */
@@ -136,87 +154,57 @@
      * 汽車出場緩衝時間
      */
     public float getCarExitBufferTime() {
-        float value = 0.0f;
-
-        if (this.carExitBufferTime != null) {
-            try {
-                // Integer.parseInt rejects decimals and values outside int range, so text like
-                // "1.5" or "9999999999" leaves value at 0.0.
-                value = Integer.parseInt(this.carExitBufferTime);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        // Float division keeps the fraction: "150" gives 1.5, and null or unparsable text gives
-        // 0.0.
-        return value / 100.0f;
+        // parseRawInt rejects decimals and values outside int range, so text like "1.5" or
+        // "9999999999" gives 0.0. Float division keeps the fraction: "150" gives 1.5, and null
+        // or unparsable text gives 0.0.
+        return parseRawInt(this.carExitBufferTime) / TIME_SCALE;
     }
 
     /**
      * 機車出場緩衝時間
      */
     public float getBikeExitBufferTime() {
-        float value = 0.0f;
-
-        if (this.bikeExitBufferTime != null) {
-            try {
-                value = Integer.parseInt(this.bikeExitBufferTime);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        return value / 100.0f;
+        return parseRawInt(this.bikeExitBufferTime) / TIME_SCALE;
     }
 
     /**
      * 車輛限高
      */
     public float getParkingLotLimitHeight() {
-        float value = 0.0f;
-
-        if (this.parkingLotLimitHeight != null) {
-            try {
-                value = Integer.parseInt(this.parkingLotLimitHeight);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        // Scaled by 10000 rather than 100, so "21000" gives 2.1.
-        return value / 10000.0f;
+        // Scaled by HEIGHT_SCALE (10000) rather than 100, so "21000" gives 2.1.
+        return parseRawInt(this.parkingLotLimitHeight) / HEIGHT_SCALE;
     }
 
     /**
      * 汽車車位數
      */
     public int getCarParkingSpots() {
-        int value = 0;
-
-        if (this.carParkingSpots != null) {
-            try {
-                value = Integer.parseInt(this.carParkingSpots);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
         // Integer division truncates: "1250" gives 12 and "99" gives 0.
-        return value / 100;
+        return parseRawInt(this.carParkingSpots) / SPOT_SCALE;
     }
 
     /**
      * 機車車位數
      */
     public int getBikeParkingSpots() {
-        int value = 0;
-
-        if (this.bikeParkingSpots != null) {
-            try {
-                value = Integer.parseInt(this.bikeParkingSpots);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
         // Same parse-and-truncate rule as the car count, so "305" gives 3.
-        return value / 100;
+        return parseRawInt(this.bikeParkingSpots) / SPOT_SCALE;
+    }
+
+    /**
+     * 最長汽車停車折抵時間
+     */
+    public float getMaxCarParkingDiscountHour() {
+        // Same fixed-point rule as the buffer times: "200" gives 2.0 and "250" gives 2.5. A
+        // missing or unparsable tag gives 0.0.
+        return parseRawInt(this.maxCarParkingDiscountHour) / TIME_SCALE;
+    }
+
+    /**
+     * 最長機車停車折抵時間
+     */
+    public float getMaxMotorcycleParkingDiscountHour() {
+        return parseRawInt(this.maxMotorcycleParkingDiscountHour) / TIME_SCALE;
     }
 
     /**
@@ -232,4 +220,21 @@
             return Utility.formatShowDateTaroko_yyyyMMddHHmmss(this.latestUpdateTime);
         }
     }
+
+    /**
+     * Parses one raw numeric tag. Null text and text that Integer.parseInt rejects (decimals,
+     * blanks, surrounding spaces, values outside int range) all give 0, so a missing or
+     * malformed tag reads as zero rather than failing the whole entry.
+     */
+    private static int parseRawInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
